The player list is fetched once, when the screen is created, and never again. A player who is left on the screen, or who comes back to it after a while, sees the players and Elo values from that first load, with no way to get a current list short of closing and reopening the screen. The screen should let the user reload the list from its options menu. It should also fetch the list again by itself when the screen returns to the front and the last fetch is a minute or more old. Repeated reload taps should not flood the server.

Today the activity builds a `PersistedEndPoint` for "getAllPlayersMini" inside `onCreate`. It ties it to the list controller with an `EndPointObserver` under the id "loadedPlayers" and runs it through an `EndPointRequestTask`. That is the only place the request is sent. After that the list only changes if the controller changes it, and the players themselves are never fetched again while the activity lives.

The activity does have hooks that fit a reload. `onResume` already runs every time the screen comes back to the front and tells the app it is awake. The options menu exists, but its only defined entry, the settings item, is consumed without doing anything. So the natural places are a menu entry the user can pick, and a check in `onResume` for a list that has gone stale.

The first step is to move the request out of `onCreate` into its own private method. It keeps the exact lines it has now: the same endpoint name, `EndPoint.GET_METHOD`, an empty `EndPointContext`, the observer id "loadedPlayers" and `this.playersController`. It also records when the request was sent. `onCreate` then calls this method at the same point where the inline code stood, before the adapter is built over `playersController.getPlayers(false)`. The order of work in `onCreate` stays the same, and the first load always goes out.

I time the request with `SystemClock.elapsedRealtime()` and not with the wall clock. The user can change the wall clock, which could make the interval negative or huge. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a paused screen is exactly the case being measured. A field that starts at 0 means "nothing sent yet".

For the menu, `menu_list_players` is a resource I cannot extend from here. So the reload entry is added in code with `menu.add`, right after the inflate in `onCreateOptionsMenu`. Its id is a constant based on `Menu.FIRST`. Generated `R.id` values are large numbers, so a small constant such as `Menu.FIRST + 100` cannot collide with `R.id.action_settings`. `onOptionsItemSelected` gets a branch for that id next to the settings branch. The settings branch still returns true without acting, and anything else still goes to `super`. The entry's title is a plain string. No string resource for it is present to reuse, and adding one means touching resource files outside this class.

To keep repeated taps from sending request after request, the menu path goes through a second method. It refuses to send when the previous request is less than five seconds old, and returns whether it sent. When it refuses, the activity shows a short `Toast`, so the tap does not seem lost. The first load in `onCreate` and the stale check in `onResume` call the sending method directly. The first load must always happen, and a stale list is by definition far older than five seconds, so neither needs the throttle.

In `onResume`, the screen requests the list again when it is not finishing and the last request is at least sixty seconds old. The `isFinishing()` test matters because of `onActivityResult`. For request code 1 with `RESULT_OK`, that method sends "requestNewGame" and then calls `finish()`. As far as I know the lifecycle, a result is delivered before `onResume`, so the activity can still pass through `onResume` after `finish()`. Without the test, a player who stayed on the game-request screen for over a minute would start a pointless list download on a screen that is closing. The `lastPlayersRequest != 0` part keeps the check quiet if `onResume` ever runs with nothing sent. That cannot happen while `onCreate` always sends first, but the condition reads correctly on its own.

Here are two examples. Today, a user who opens the screen, goes to the home screen and comes back two minutes later sees the same list as before, because `onResume` only calls `app.setAwake(true)`. With the new lines, `onResume` finds that 120000 ms since the last request is at least 60000 ms. It sends "getAllPlayersMini" again, and the controller gets a fresh "loadedPlayers" result. On the very first `onResume`, right after `onCreate`, the gap is a few milliseconds, well under 60000, so nothing extra is sent and the screen makes one request, as today.

Second example: the user picks the reload entry and picks it again two seconds later. The first pick finds the field set by `onCreate`'s request. If that was more than five seconds ago, a request goes out and the field is updated. The second pick finds a gap of about 2000 ms, under the 5000 ms limit, so nothing is sent and the toast explains why. After five seconds a further pick sends again.

I considered loading in `onResume` every time, or on a timer. Every resume would double the request on the first start and after every short dialog. A timer would keep pulling data while the user is looking at something else, and the app already has its own awake flag and view timer that I should not duplicate. A menu entry plus a staleness threshold keeps traffic close to what it is now and still covers the long-idle case.

One thing I rely on without having checked it here: a second "loadedPlayers" result must reach the controller and update the adapter it was given through `setPlayerListView`. The first result already arrives asynchronously, after the adapter is bound in `onCreate`, so the controller probably replaces or refills the list on each notification. A reload should therefore show up the same way the first load does. Also, `PersistedEndPoint` may keep a stored copy of earlier results. If it answers a repeat call from that copy, it still has to be checked whether it also goes to the network. The observer is created fresh for each request, as the current code does for its one request, so no observer is reused across calls.

Staleness is measured from when a request is sent, not from when its reply arrives. A slow reply therefore does not hold back the next reload. The activity has no hook for when the reply arrives, since that goes to the controller. With the reload entry and the `onResume` check in place, the header comment at the top of the class, which says `onCreate` sends the request, also gets a sentence about the menu entry and the check in `onResume`.

A test should pin down several behaviours. Opening the list sends "getAllPlayersMini" exactly once. A second reload from the menu within five seconds sends nothing and shows the toast. A resume within a minute sends nothing. A resume after a minute sends a new request. A resume after a successful game request, where the activity is finishing, sends no list request. It should also check that the settings entry still does nothing, and that the request-code 1 path still sends "requestNewGame" and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the player list and starts a game request. onCreate adds a 0–100 range seek
  * bar, creates the list controller, and sends a "getAllPlayersMini" request whose result reaches
- * that controller through an EndPointObserver. It then binds an adapter over the controller's
+ * that controller through an EndPointObserver. The same request is sent again from a reload entry
+ * of the options menu (at most once every few seconds) and from onResume when the last request is
+ * at least a minute old. It then binds an adapter over the controller's
  * player list. Each row shows the player's id, Elo, language flag, request status from the model
  * and a photo loaded in a WebView. A result for request code 1 sends a "requestNewGame" request
  * that the chess board controller observes, then closes the screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appspot.jugamosajedrez.Controller.ListPlayersController;
 import com.appspot.jugamosajedrez.Controller.endpoints.EndPoint;
@@ -54,6 +58,30 @@
     PlayersAdapter playersAdapter;
     ListView listOfPlayers;
 
+    /**
+     * Id of the options menu entry that reloads the player list. The entry is added in code,
+     * after the entries defined in menu_list_players.
+     */
+    private static final int MENU_RELOAD_PLAYERS = Menu.FIRST + 100;
+
+    /**
+     * Shortest time between two reloads asked for from the menu, in milliseconds. A reload asked
+     * for sooner is ignored so that repeated taps do not flood the server.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Age of the last request after which the list is requested again when the screen comes
+     * back to the front, in milliseconds.
+     */
+    private static final long STALE_LIST_MS = 60 * 1000;
+
+    /**
+     * Time of the last request for the player list, taken from SystemClock.elapsedRealtime();
+     * 0 while no request has been sent.
+     */
+    private long lastPlayersRequest = 0;
+
 	/*
 	 *
      * Entry point of the activity
@@ -77,6 +105,26 @@
         this.playersController = new ListPlayersController(this);
 
 
+        // The first request always goes out, whatever the time since an earlier one.
+        requestPlayers();
+
+        // The adapter wraps the list that the controller returns.
+        playersAdapter = new PlayersAdapter(this, this.playersController.getPlayers(false));
+
+        listOfPlayers = (ListView) findViewById(R.id.playerList);
+        listOfPlayers.setAdapter(playersAdapter);
+
+        // The controller receives the list view, adapter and seek bar together so it can drive the
+        // list from the loaded players and the bar.
+        playersController.setPlayerListView(listOfPlayers, playersAdapter, seekBar);
+
+    }
+
+    /**
+     * Sends a "getAllPlayersMini" request whose result reaches the list controller, and
+     * remembers when it was sent.
+     */
+    private void requestPlayers() {
         PersistedEndPoint ep;
         ep = new PersistedEndPoint(app, "getAllPlayersMini", EndPoint.GET_METHOD, new EndPointContext());
 
@@ -85,16 +133,22 @@
         new EndPointObserver("loadedPlayers", ep, this.playersController);
         new EndPointRequestTask().execute(ep);
 
-        // The adapter wraps the list that the controller returns.
-        playersAdapter = new PlayersAdapter(this, this.playersController.getPlayers(false));
-
-        listOfPlayers = (ListView) findViewById(R.id.playerList);
-        listOfPlayers.setAdapter(playersAdapter);
-
-        // The controller receives the list view, adapter and seek bar together so it can drive the
-        // list from the loaded players and the bar.
-        playersController.setPlayerListView(listOfPlayers, playersAdapter, seekBar);
-
+        lastPlayersRequest = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the player list again unless the last request was sent less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     *
+     * @return true when a new request was sent
+     */
+    private boolean reloadPlayers() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPlayersRequest;
+        if (lastPlayersRequest != 0 && elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        requestPlayers();
+        return true;
     }
 
     @Override
@@ -102,6 +156,12 @@
 		super.onResume();
 		// Tells the app a screen is in front, which lets the view timer run.
 		app.setAwake(true);
+		// A list whose last request is STALE_LIST_MS old or older is asked for again, unless the
+		// screen is already closing after a game request.
+		if (!isFinishing() && lastPlayersRequest != 0
+				&& SystemClock.elapsedRealtime() - lastPlayersRequest >= STALE_LIST_MS) {
+			requestPlayers();
+		}
 	}
 
 
@@ -125,6 +185,8 @@
 		// Beim Druecken der MENU-Taste werden diese Elemente dann
 		// dem Benutzer angezeigt		
 		getMenuInflater().inflate(R.menu.menu_list_players, menu);
+		// The entry that reloads the player list is added after the defined entries.
+		menu.add(Menu.NONE, MENU_RELOAD_PLAYERS, Menu.NONE, "Reload players");
 		return true;		
 				
 	}
@@ -145,6 +207,14 @@
 			// The settings item is consumed without any action.
 			return true;
 		}
+		if (item.getItemId() == MENU_RELOAD_PLAYERS) {
+			// A reload asked for too soon after the last request is not sent.
+			if (!reloadPlayers()) {
+				Toast.makeText(this, "The player list was just requested, please wait",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
